Let a web page choose where a type 1 share can go. Today every such share offers both WeChat chat and Moments, so a page with an invitation meant for one conversation, or a poster meant only for Moments, cannot leave the other option out. The page should be able to send an optional `targets` value next to `title` and `url`: `"chat"`, `"moments"`, or a list of these names. If `targets` is missing or empty, both are still offered. Unknown names are ignored, and if only unknown names are sent, nothing is shared.

The choice of destination is fixed in the `UMengShareUtils.shareWeb` call, which always receives `arrayOf(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)`. Nothing that the page sends influences that array. The values read from `builderStr` cover the text, the link and the thumb, and the comment above the call says outright that both WeChat targets are offered in a single share call. A page that only makes sense in one of the two places therefore has no way to say so.

`shareWeb` already takes its destinations as an array, so the call itself can express one target as well as two. What is missing is a step that turns a page value into that array. I read `builderStr["targets"]` beside `thumb`, convert it in a private function, and pass the result to the same call. Link, title, text and image stay shared between the targets, as they are today.

The obvious alternative is to give more meanings to the share type, for example 2 for chat and 3 for Moments. I don't want that, because the type reads as the kind of thing being shared, and the header comment says that any type other than 1 does nothing. Spending numbers on destinations would mix two questions and would need another number for every combination. A separate optional key keeps type 1 as "share a web link" and leaves the other numbers free.

For the names I choose `"chat"` and `"moments"` over the enum names `WEIXIN` and `WEIXIN_CIRCLE`. The page should not depend on how the share library spells its constants, and the header comment already uses the words chat and Moments. Accepting either one string or a list keeps the common single-target case short. I match the names exactly after trimming whitespace and don't fold case, so that there is one documented spelling for each target.

Existing pages matter most here. With only `type` set to 1, `title` set to "Hi" and a `url`, the present call gets the array of `WEIXIN` and `WEIXIN_CIRCLE`. Under the new lines `targets` is null, no usable name remains, and the function returns the same two constants in the same order. With `targets` set to `"moments"`, the present code ignores the key and still offers both, while the new code passes an array that holds only `WEIXIN_CIRCLE`. A page that already happens to send a key called `targets` would notice the difference. That is unlikely, but it is worth a quick search through the page code.

Unknown names need a deliberate rule. In a list such as `["chat", "other"]` I skip the second entry and offer chat, so a page can name a destination that this version does not know without losing the one it does. If every name is unknown, falling back to both targets would offer exactly what the page tried to exclude. I prefer to share nothing, which matches how an unsupported type is treated. That is why the condition around the share has to check that the list is not empty as well as that the type is 1. It also means that `shareWeb` never receives an empty array.

Blank input is a different case from unknown input. A null, an empty string, a string of spaces and an empty list all carry no request, so they all mean both targets. Blank entries inside a list are dropped before the names are matched, so `["", "chat"]` gives chat alone. Repeated names are collapsed with `distinct()`, because `["chat", "chat"]` should not put the same destination in the array twice. The order of the list is kept, so a page that sends Moments first has it first in the array.

The page gets no answer when its names are all unknown, because the header comment states that no `ResultBack` reply is sent on any path. I leave that as it is, since replying would be a separate agreement with the pages. The header comment does need updating, because it describes the values that are read and the cases in which nothing happens. The comment above the share call must also stop claiming that both targets are always offered.

Tests should pin down the mapping through the array that reaches `shareWeb`: both constants for a missing, blank or empty value, one constant for each single name, both for a list of the two, and a single entry for a repeated name. A list that mixes a known and an unknown name should give only the known target, and `"other"` alone should produce no share call at all. How the share panel looks with a single target probably depends on the share library, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shares a web link to WeChat chat and Moments through the UMeng share utilities when the page
- * asks for share type 1. exec resolves an Activity from the context and reads title, url, content
- * and thumb from params["params"], using empty strings for missing text. No ResultBack reply is
- * sent on any path, and any type other than 1 does nothing.
+ * Shares a web link to WeChat chat, Moments or both through the UMeng share utilities when the
+ * page asks for share type 1. exec resolves an Activity from the context and reads title, url,
+ * content, thumb and targets from params["params"], using empty strings for missing text. The
+ * optional targets value is "chat", "moments" or a list of these names, and both are offered when
+ * it is missing or empty. No ResultBack reply is sent on any path. Nothing is shared for a type
+ * other than 1 or for a targets value that holds only unknown names.
  */
 package com.dortenix.app.web
 
@@ -39,6 +41,8 @@
                         val url=builderStr["url"]?.toString()?:""
                         val content=builderStr["content"]?.toString()?:""
                         val thumb=builderStr["thumb"]
+                        // Optional: the page may limit the share to chat or to Moments.
+                        val targets=parseTargets(builderStr["targets"])
                         // Empty content is replaced by the app name followed by 分享. For example,
                         // an app named Demo gives "Demo分享".
                         val mContent=if(TextUtils.isEmpty(content)){
@@ -46,7 +50,9 @@
                         }else{
                             content
                         }
-                        if(type==1){
+                        // targets is empty only when the page sent nothing but unknown names.
+                        // Such a request is ignored in the same way as an unknown type.
+                        if(type==1&&targets.isNotEmpty()){
                             val  imgUrl = thumb?.toString()?:""
                             // Without a thumb URL the launcher icon is used as a PNG image.
                             // Otherwise the thumb value's text is passed as the image source.
@@ -58,10 +64,10 @@
                             }else{
                                 UMengShareUtils.createUmImage(mActivity, thumb.toString())
                             }
-                            // Offers both WeChat targets, chat and Moments, in a single share call
-                            // with the same link, title, text and image.
+                            // Offers the requested WeChat targets in a single share call with the
+                            // same link, title, text and image.
                             UMengShareUtils.shareWeb(mActivity,
-                                arrayOf(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE),
+                                targets.toTypedArray(),
                                 url,
                                 title,
                                 mContent,
@@ -76,6 +82,35 @@
 
     }
 
+    /**
+     * Turns the targets value sent by the page into the WeChat targets to offer.
+     *
+     * Accepts a single name or a list of names: "chat" is a WeChat conversation and "moments" is
+     * the Moments timeline. A missing value, an empty list and blank names give both targets, so
+     * a page that does not send targets keeps the full choice. Unknown names are skipped, which
+     * leaves the result empty when no known name is present.
+     */
+    private fun parseTargets(value: Any?): List<SHARE_MEDIA> {
+        val values = if (value is List<*>) {
+            value
+        } else {
+            listOf(value)
+        }
+        val names = values
+            .map { it?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return listOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        }
+        return names.mapNotNull { name ->
+            when (name) {
+                "chat" -> SHARE_MEDIA.WEIXIN
+                "moments" -> SHARE_MEDIA.WEIXIN_CIRCLE
+                else -> null
+            }
+        }.distinct()
+    }
+
     override fun level(): Int {
        return 0
     }
